The base class for our mapping converters says the same things several times over. The opening of the failure message in readNode is written out in both logging branches, the null outcome is explained in three places and carried through a local variable, and the class's own name is spelled out again as the logger name. The rule that the mapper must be set first also sits only inside marshalNode. Please tidy this so each fact is stated once and readNode reads straight through. Returned objects, written XML, logger name, log levels and message texts must stay exactly as they are.

readNode does a small job in a roundabout way. It sets result to null, tries to overwrite it with the converted object, and after the try block returns whatever result holds. To learn what a failure yields, I have to follow the variable from its declaration, past the assignment that never happened, to the last line. There are only two outcomes, the converted object or null, and each can be returned at the point where it is known. That removes the variable and makes the null in the catch block explicit.

The catch block has two branches that differ for a good reason. An exception without a cause is logged as a single line ending in its own text, while one with a cause is logged together with the exception object, so its stack trace is available. The start of the message, however, is spelled out in both, so a rewording in one could easily miss the other. I build that common part once as message and let the first branch append its reason. Folding both branches into a single log call with conditional arguments would be shorter, but it would have to test the cause twice or hide the distinction, so I keep the if.

I also considered moving the logging into a private helper. It would make the catch block tiny, but java.util.logging infers the calling method from the stack, so records would carry the helper's name as their source instead of readNode. With the standard formatter that is visible in the output. For a change that is meant to alter nothing, keeping both logger calls inside readNode is the safer choice.

There is a tempting further step that I avoid: reading the node name once before the attempt and using it for both the class lookup and the message. When a nested converter fails, the reader has probably already moved down into a child element, so the name asked for in the catch block may differ from the one at the start. Today's message uses the later name, and capturing it early would alter the text in those cases. I therefore still ask the reader inside the catch block, and leave a comment there so nobody merges the two reads by accident.

Two examples show that the output holds. Suppose the reader stands on importer and the lookup throws an IllegalStateException with text bad and no cause. The present lines log "Cannot convert node <importer>, reason: java.lang.IllegalStateException: bad" at INFO and return null; the new lines join the same pieces and do the same. If the exception wraps another one, both versions log "Cannot convert node <importer>" at INFO with the exception attached, and again return null. A successful conversion returns the object from convertAnother directly, with nothing logged.

The remaining spots are the same kind of repetition. The logger name is a string literal equal to the class's qualified name, so taking it from MappingConverter.class.getName() gives the identical logger, and existing logging configuration keeps matching. In marshalNode, nodeName is used only once, immediately after it is computed, so it can go straight into startNode; serializedClass still runs before the node is started. The remarks about aliases and about setting the mapper first describe the field and matter for reading too, so they belong in the comment on mapper. The explanation of the null result likewise moves wholly into the readNode comment, where authors of converters will look for it.

Converters in the program call readNode with null as the third argument and handle what comes back, and they pass collection elements and single objects to marshalNode. Both signatures stay as they are, so none of them needs attention. A test worth having would attach a handler to the logger and pin down both failure forms: the exact message, the INFO level, whether an exception is attached, and the null result. A third case should check that a successful conversion hands back the very object the context produced.

@@ -14,11 +14,13 @@
  * Superclass for XStream converters that handle arbitrary mappable objects.
  */
 public abstract class MappingConverter implements Converter {
-    private static Logger logger = Logger.getLogger("com.belretra.xml.MappingConverter");
+    private static Logger logger = Logger.getLogger(MappingConverter.class.getName());
 
     /**
      * A mapper instance that must be set from within classes
-     * inheriting from this object.
+     * inheriting from this object, before any node is written or read.
+     * It translates between classes and node names, so class aliases
+     * apply in both directions.
      */
     public Mapper mapper;
 
@@ -26,10 +28,7 @@
      * Write an object as a node named after its serialized class name.
      */
     final public void marshalNode(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // The node name comes from the mapper, so class aliases apply. mapper must be set before
-        // this is called.
-        String nodeName = mapper.serializedClass(obj.getClass());
-        writer.startNode(nodeName);
+        writer.startNode(mapper.serializedClass(obj.getClass()));
         // The node is started before conversion so the object's content nests inside it.
         context.convertAnother(obj);
         writer.endNode();
@@ -38,27 +37,27 @@
     
     /**
      * Deserialize a node, returning an object for the current XML element.
-     * If deserialization failed with an exception, a 'null' object is returned.
-     * This node should then be ignored by the calling method.  
+     * If deserialization failed with an exception, whether because of an unknown
+     * node name or an error inside a converter, the failure is logged and a 'null'
+     * object is returned instead of propagating the exception.
+     * This node should then be ignored by the calling method.
      */
     final public Object readNode(HierarchicalStreamReader reader, UnmarshallingContext context, Object object) {
-        Object result = null;
         try {
-            // Any failure, whether an unknown node name or an error inside a converter, yields
-            // null instead of propagating.
-            result = context.convertAnother(object, mapper.realClass(reader.getNodeName()));
+            return context.convertAnother(object, mapper.realClass(reader.getNodeName()));
         } catch (Exception e) {
-            // couldn't find a converter, simply log the fact and return a null
-            // object (note that it's up to the consuming classes how to deal with
-            // these null-objects)
+            // the reader may have moved since the attempt, so this names the node
+            // it stands on now
+            String message = "Cannot convert node <" + reader.getNodeName() + ">";
             if (e.getCause() == null) {
-                logger.info("Cannot convert node <" + reader.getNodeName() + ">, reason: " + e);
+                // no underlying exception, the text of this one says enough
+                logger.info(message + ", reason: " + e);
             } else {
                 // an exception within the converter has occurred
-                logger.log(Level.INFO, "Cannot convert node <" + reader.getNodeName() + ">", e);
+                logger.log(Level.INFO, message, e);
             }
+            return null;
         }
-        return result;
     }
     
 }
